The font name reader only finds a name when the font carries a Macintosh full-name record (platform 1, name ID 4). Many current TrueType and OpenType fonts ship only Windows and Unicode name records. For those fonts the reader returns null, and the font loader cannot tell what the font is called. When no usable Macintosh record exists, the reader should also recognise the full name stored in Windows (platform 3) or Unicode (platform 0) records, and decode it correctly as UTF-16 text. Fonts that already resolve through a Macintosh record must keep returning exactly what they return today.

Today readName walks the table directory until it finds the 'name' table and reads that table into a byte array. It then scans the 12-byte name records and accepts only a record where nameId is 4 and platform is 1. When the string range passes the bounds check, it builds the result with new String(fontname, name_offset, name_len), which uses the platform default charset. Every other record is ignored. If no Macintosh full-name record is usable, nothing in the record loop produces a result, so the caller ends up with null.

The cause is a narrow view of the name table. Platform 1 is the old Macintosh platform. A large share of fonts built for Windows, and many newer fonts, carry only platform 3 records, sometimes with platform 0 records beside them. Those fonts are perfectly valid, but readName yields null for them. The font loader builds a FontNameReader and calls readName with each file's absolute path to get the font name, so these fonts probably end up unnamed or skipped there.

The wanted behaviour is a fallback, not a new order of preference. The Macintosh branch stays exactly as it is: the same condition, the same bounds check, the same default-charset decoding and the same immediate return. Only when that branch never returns does a Unicode or Windows record come into play. Callers that get a name today therefore get the identical string. The one difference a caller can notice is that some fonts which gave null now give a name.

The platform 0 and platform 3 records store their strings as UTF-16BE, so each character takes two bytes. Decoding those bytes with the default charset, as the Macintosh branch does, would give text with NUL characters between the letters. That is why the fallback decodes with an explicit UTF-16BE Charset. I add a static constant built with Charset.forName and the matching import of java.nio.charset.Charset. If I used the String constructor that takes a charset name, I would bring in an UnsupportedEncodingException path for an encoding the platform is guaranteed to have.

A name table can hold several full-name records for different languages. So the fallback cannot simply take the first non-Macintosh record. I read the encoding ID at record offset +2 and the language ID at +4, both of which sit inside the same 12-byte record the loop already reads from, and give each record a rank. A Windows record with encoding 0, 1 or 10 and language 0x0409 (US English) ranks 3. A Windows record with those encodings and any other language ranks 2. A Unicode-platform record ranks 1. Anything else, such as platform 2 or an unknown Windows encoding, ranks 0 and is never used. The loop keeps the highest-ranked record that also decodes; on a tie the earlier record wins. Once the loop over records ends, if a fallback was found, the file is closed and the fallback is returned, in the same way as the Macintosh return.

Why not simply widen the existing condition to accept platform 3 as well? That would hand back whichever record comes first. Name records are usually sorted by platform ID, so platform 0 and then platform 1 records come before platform 3 records, and any platform 0 record would then win. That would change results for fonts that resolve today, and it would still give no control over language. Keeping a separate best candidate and using it only after the scan avoids both problems.

The decoding helper does its own checks. It rejects a zero length, because an empty string is no usable name. It rejects an odd length, because UTF-16BE needs whole two-byte units. It also rejects a range where start plus length goes past the table. The start is the storage offset plus the record's offset, both unsigned shorts, so it cannot be negative. For this new path I use an inclusive end bound, so a string that ends exactly at the end of the table is accepted. I leave the Macintosh branch's stricter comparison alone, because changing it would change results the task says must stay. A record that fails these checks returns null and does not replace an existing candidate, so a broken record cannot hide a good one of lower rank.

Edge cases remain much as they were. If the name table has neither a usable Macintosh record nor a ranked Unicode or Windows record, control falls out of the record loop without returning, exactly as today. Reads that run past the end of the array throw in the same places as before, except at a ranked Unicode or Windows full-name record, where the new reads of the length at +8 and the offset at +10 go past the bytes the existing code reads for such a record. An I/O failure still ends in the catch blocks and a null result.

Here is a worked example. Take a name table whose storage offset is 100. It has one record: platform 3, encoding 1, language 0x0409, name ID 4, length 8, offset 0. The storage holds the bytes 00 53 00 61 00 6E 00 73. Under the present lines nameId is 4 but platform is 3, so the Macintosh test fails, no record matches and readName returns null. Under the new lines the record ranks 3, the range 100 to 108 lies within the table, the length is even, and the bytes decode to "Sans". After the loop the file is closed and "Sans" is returned.

Now take a table with a platform 0 record, then a platform 1 record whose 4 bytes at a valid offset read "Sans", then a platform 3 US English record. Today the platform 0 record is ignored and the Macintosh record returns "Sans" through the default charset. With the new lines the platform 0 record becomes the rank-1 candidate first. The Macintosh record then returns "Sans" at once, just as before, so the result is identical. If the Macintosh record failed its bounds check instead, the scan would go on to the Windows record. That record outranks the Unicode one and supplies the name.

Alongside the logic, the comments need updating. The header comment currently says the reader returns the platform 1 string and nothing else, which would become false, so it now describes the fallback and its preference. The comment describing the record layout gains the encoding ID at +2 and the language ID at +4, which the fallback now reads. A short comment explains the purpose of the fallback variables. The comment on storage-relative offsets still holds for both paths.

Tests should pin down the following. A font with only Windows records now yields its UTF-16BE name. A font with both Macintosh and Windows records still yields the Macintosh string unchanged. Among several Windows records, the US English one is chosen over one in another language that comes earlier. A Unicode-only font still gets a name. A record with an odd length or an out-of-range offset is skipped in favour of a lower-ranked valid one. A font with no full-name record still returns null.

@@ -1,6 +1,8 @@
 /*
  * Reads a TrueType or OpenType font's name by walking the file's table directory to the 'name'
- * table. It returns the first string whose record has platform ID 1 and name ID 4. The private
+ * table. It returns the first usable string whose record has platform ID 1 and name ID 4. Failing
+ * that, it returns the name ID 4 string of the best Windows record (platform ID 3, US English
+ * first) or Unicode record (platform ID 0), decoded as UTF-16BE. The private
  * readers pull big-endian values from the file field that readName opens, so they only work during
  * a readName call. An unaccepted header tag, a missing record or an I/O error yields null.
  */
@@ -9,8 +11,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 class FontNameReader {
+	private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+
 	private RandomAccessFile file = null;
 
 	public FontNameReader() {
@@ -45,10 +50,15 @@
 						readFully(fontname);
 						// In the table, the record count is at byte 2 and the string storage
 						// offset at byte 4, and 12-byte records begin at byte 6. For example,
-						// record k=2 starts at 6 + 24 = 30, with platform at +0, name ID at +6,
-						// length at +8 and string offset at +10.
+						// record k=2 starts at 6 + 24 = 30, with platform at +0, encoding ID at
+						// +2, language ID at +4, name ID at +6, length at +8 and string offset
+						// at +10.
 						int count = readUnsignedShortAt(fontname, 2);
 						int string_offset = readUnsignedShortAt(fontname, 4);
+						// The best Unicode or Windows full name seen so far, used only when
+						// no Macintosh record is usable.
+						String fallback = null;
+						int fallbackRank = 0;
 						for (int k = 0; k < count; k++) {
 							int platform = readUnsignedShortAt(fontname, 6 + k
 									* 12);
@@ -68,7 +78,28 @@
 									return new String(fontname, name_offset,
 											name_len);
 								}
+							} else if (nameId == 0x0004) {
+								// Unicode and Windows records hold UTF-16BE text; keep the best
+								// one in case no Macintosh record matches.
+								int record = 6 + k * 12;
+								int rank = unicodeRecordRank(platform,
+										readUnsignedShortAt(fontname, record + 2),
+										readUnsignedShortAt(fontname, record + 4));
+								if (rank > fallbackRank) {
+									String candidate = decodeUnicodeName(fontname,
+											string_offset
+													+ readUnsignedShortAt(fontname, record + 10),
+											readUnsignedShortAt(fontname, record + 8));
+									if (candidate != null) {
+										fallback = candidate;
+										fallbackRank = rank;
+									}
+								}
 							}
+						}
+						if (fallback != null) {
+							file.close();
+							return fallback;
 						}
 					}
 				}
@@ -79,6 +110,19 @@
 		} catch (IOException e) {
 		}
 		return ret;
+	}
+
+	private int unicodeRecordRank(int platform, int encodingId, int languageId) {
+		// Higher is better: Windows US English, then other Windows languages, then the
+		// Unicode platform. Zero means the record is not used.
+		if (platform == 0x0003
+				&& (encodingId == 0x0000 || encodingId == 0x0001 || encodingId == 0x000a)) {
+			return languageId == 0x0409 ? 3 : 2;
+		}
+		if (platform == 0x0000) {
+			return 1;
+		}
+		return 0;
 	}
 
 	private int readUnsignedByte() throws IOException {
@@ -106,4 +150,13 @@
 	private int readUnsignedShortAt(byte[] arr, int offset) {
 		return ((arr[offset] & 0xff) << 8) | (arr[offset + 1] & 0xff);
 	}
+
+	private String decodeUnicodeName(byte[] arr, int start, int len) {
+		// UTF-16BE needs whole two-byte units, and the string must lie inside the table. An
+		// empty string is no usable name.
+		if (len == 0 || len % 2 != 0 || start + len > arr.length) {
+			return null;
+		}
+		return new String(arr, start, len, UTF_16BE);
+	}
 }
